Code that prepares a form has to decide, for each field, whether its name is one of the ignored ones. Today those names are offered only as a plain array, so the natural check walks up to 19 strings per field, and an ordinary field that is not ignored always pays for the full walk. Let callers get the ignored names in a form where one membership check costs the same however long the list grows, without rebuilding it for every screen. Existing uses of the array must keep working unchanged, and a change made to the array must still be respected the next time the names are requested.

The ignored names live in `ignoreFieldsList`, a public static `String[]`. An array has no membership test of its own, so anyone who wants to know whether a name is ignored has to loop over it or wrap it. The detail view, the profile views and the edit repository wrap it with `Arrays.asList` and keep the result as `ignoreFields`. They then probably call `contains` on it once for each field they lay out.

That wrapper is cheap to create, but its `contains` is a linear scan. It calls `equals` against each element until one matches. The comment on the array gives its length as 19, so a form with F fields that are not ignored does 19 × F string comparisons just to learn that nothing is to be skipped. The miss is the expensive case, and it is most likely also the common one, because most fields of a form are there to be shown.

Two names make this concrete. With `"currency_id"`, the first entry, the list answers true after one comparison. With `"kyc_reject_description"`, the last entry, it answers true after 19. A name that is absent, say `"description"`, also takes 19 comparisons before the answer is false. With a hashed set all three names take one hash lookup, and the answers are the same: true, true and false.

The obvious shortcut is to turn `ignoreFieldsList` itself into a set, but that breaks the callers. `Arrays.asList` applied to a set yields a list with one element, the set, and that no longer fits a `List<String>`. The array therefore keeps its type, its name, its contents and its order, and the set is offered beside it through a static method, `ignoredFieldNames()`. Screens gain the speed once they ask for the set instead of wrapping the array. Until then they behave exactly as they do now.

I considered a method that takes one name and returns a boolean. It reads nicely, but it has to deal with the array being mutable: either it checks on each call that its index still matches, which brings back a walk per field, or it ignores later writes. Handing out the whole set fits better, because a caller obtains it once before its loop, in the same spot where it wraps the array today, and any check for freshness is paid once per form and not once per field.

Freshness matters because the array is public, static and not final. Any code can overwrite an element or assign a different array, and the existing comment says that elements can be reassigned. A set built once at class load and never looked at again would silently disagree with the array after such a write. I do not know of a writer, but the declaration allows one, so I prefer to honour it than to add a rule that nobody checks.

So the index keeps a private copy of the array it was built from, next to the set. When the names are requested, `Arrays.equals` compares that copy with the current array. In the usual case the elements are the very same `String` objects, so each `equals` returns on the identity check and the whole comparison is 19 trivial steps. If something differs, a new index is built and stored. The copy is essential: holding the same array reference would compare the array with itself and never notice an overwritten element.

Threads need a little thought, since a repository class may well run away from the main thread. The copy and the set are held together in one small object with final members, and the static field that points to it is volatile. A reader therefore sees either the old pair or the new pair, never a mixture. If two threads find a stale index at once, both build one and the later write wins. That wastes a little work but does no harm, because each thread returns the set it has just verified or built, and the next request checks again. A lock would buy nothing here.

The set is also built from the private copy and not from the live array. If another thread writes an element while the index is being constructed, copy and set still agree with each other, and the next comparison against the array reveals the difference. Building the set directly from the shared array would leave a small window in which the two could diverge unnoticed.

Because one set is shared by every caller, it must not be modifiable. A screen that added a name for its own purposes would otherwise change what all the others skip. `Collections.unmodifiableSet` makes such a call fail with `UnsupportedOperationException`. That is not far from the present list, where `Arrays.asList` refuses `add` and `remove` as well. It does differ on `set`, which the list accepts and writes through to the array, but a `Set` has no such operation.

One further difference from the wrapped array deserves a sentence in the comment. A list from `Arrays.asList` is a live view, so a later write to the array shows through it. The set is a snapshot taken when it is requested, and a caller that holds on to it keeps the names as they were at that moment. For a form that fetches the names before its loop this is harmless, arguably better, but someone who keeps the set for a long time should know it.

For the set itself I choose `LinkedHashSet` over a plain `HashSet`. Lookup costs practically the same, and iteration follows the order of the array, so a caller that also walks the names sees them as it does today. Null handling carries over too: `contains(null)` is false on the list as long as no element is null, and it is false on the set under the same condition. A null array fails with a `NullPointerException` in `Arrays.asList` and also when the index copies it, so that case does not become quieter.

Static initialisation runs in textual order, so the field that holds the first index has to stand after the array it reads. I place it directly below the closing bracket of `ignoreFieldsList`, with a short remark to keep it there. Building it eagerly costs one pass over 19 names at class load and spares the method a null check. The description at the top and the comment on the array also need to mention the set, so that someone who finds the array learns about the cheaper route.

A test should pin down that the set holds exactly the names of the array in the same order, that `"currency_id"` and `"kyc_reject_description"` are contained and `"description"` is not, and that two requests in a row return the same instance. It should also overwrite one element, request the names again, and expect the new name to be present and the old one gone, restoring the element afterwards because the array is shared. Last, `add` on the result should throw. Counting comparisons or measuring time in a unit test would be fragile, and the instance check already proves that nothing is rebuilt needlessly.

@@ -2,13 +2,18 @@
  * Holds the description of one form field as public string attributes, alongside shared constants
  * for the type strings and names that a field's type or name can be compared against. A static map
  * is filled once when the class loads, and pairs field names with a module string. A static array
- * holds a fixed list of field names. Instances are plain holders, either built empty and assigned
+ * holds a fixed list of field names, and a static method hands out the same names as a read-only
+ * set for membership checks. Instances are plain holders, either built empty and assigned
  * field by field, or built through the eleven-argument constructor, which sets every attribute
  * except dbConcatFields.
  */
 package com.calvarix.lubiportal.data.database.models;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * POJO class for holding the Field Information
@@ -121,6 +126,10 @@
     /**
      * A public static array of 19 names whose elements any code can reassign; the trailing comma
      * after the last entry is allowed in Java array initializers and adds no element.
+     *
+     * Looking a name up in the array, or in a list wrapped around it, compares the entries one by
+     * one. Code that checks many fields should call ignoredFieldNames() once before its loop and
+     * use the returned set instead.
      */
     public static String[] ignoreFieldsList = {
             "currency_id",
@@ -145,6 +154,13 @@
     };
 
     /**
+     * The set last built from ignoreFieldsList, together with the entries it was built from. It
+     * has to stay below the array, because static fields are initialized in textual order.
+     * Volatile, so that every thread sees a completely built index.
+     */
+    private static volatile IgnoredNames ignoredNames = new IgnoredNames(ignoreFieldsList);
+
+    /**
      * Leaves every attribute null, for code that fills the public fields one by one.
      */
     public Fields(){}
@@ -168,4 +184,49 @@
         this.link_field_module = link_field_module;
         this.massupdate = massupdate;
     }
+
+    /**
+     * Gives the names in ignoreFieldsList as a read-only set, in the order of the array, so that
+     * a contains check is one hash lookup instead of a walk over all entries.
+     *
+     * The same set is returned until the array changes. Each call compares the array with the
+     * entries the set was built from, so call it once per form and not once per field. A set that
+     * was already handed out does not follow later changes of the array.
+     */
+    public static Set<String> ignoredFieldNames(){
+        String[] current = ignoreFieldsList;
+        IgnoredNames index = ignoredNames;
+        if(!index.isBuiltFrom(current)){
+            // Two threads may both get here; each returns a correct set and the later one is kept.
+            index = new IgnoredNames(current);
+            ignoredNames = index;
+        }
+        return index.names;
+    }
+
+    /**
+     * Immutable pair of the ignored names as a set and the array entries behind that set.
+     */
+    private static final class IgnoredNames {
+
+        /**
+         * A private copy; a reference to the shared array would hide reassigned elements.
+         */
+        final String[] source;
+        final Set<String> names;
+
+        IgnoredNames(String[] fieldNames){
+            source = fieldNames.clone();
+            // Built from the copy, so that both members agree even if the array changes meanwhile.
+            names = Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(Arrays.asList(source)));
+        }
+
+        /**
+         * Unchanged entries are the same String objects, so equals returns at once for each.
+         */
+        boolean isBuiltFrom(String[] fieldNames){
+            return Arrays.equals(source, fieldNames);
+        }
+    }
 }
